The rating tests do not prove that a rating ends the prompts. After five stars the test saves twice but checks only the second result, so a prompt that returns on the first of those saves goes unnoticed. After two stars no later save is checked at all, and that test forces the flag on instead of reaching the dialog through saves, as the five-star test does. Both ratings should be reached through real saves, and each should be shown to keep the flag off on every later save, wherever the on/off pattern stands.

The claim that matters most in these rating tests is that someone who has rated is not asked again. The five-star test tries to pin it down at its end, but it calls save() once with the result thrown away and asserts only on the next call. The comment there explains the choice: with the default cadence the fourth save would turn the flag on, so the fourth is the one worth checking.

That holds only if showing the dialog and pressing the button leave the cadence where it was. Nothing in the test establishes this. ArtRateAgent keeps a count of showings, since getTotalShowCount is asserted to be 1, and it would be easy for a change there to move the share count or the turning point by one as well. The test would then be watching the wrong save, and it would still pass.

Take a regression where the rating is ignored. If the cadence has not moved, the two later saves give false and then true, and the present assertFalse(save()) fails as it should. If the cadence has also slipped by one, they give true and then false: the true is discarded, the false is asserted, and the test is green while the user is prompted again. With four checked saves the first case gives false, true, false, true and the second gives true, false, true, false. Neither equals four times false, so both are caught.

I choose four saves because the default pattern alternates, so four of them cover two full turns whatever the starting point. Asserting on just the third and fourth would already close the hole described above, but it would leave a single on-turn in the window. Four costs nothing more, and it compares as one boolean array, so a failure names the position of the save that prompted.

The two-star test has a wider gap. It ends on isRateOrFeedBack being true, which shows that the feedback is recorded but not that the record has any effect on a save. The name of that method suggests that one record serves both outcomes, so isShowRate probably honours it for feedback just as it does for five stars. That still has to be confirmed by running the test against ArtRateAgent. If it turns out not to hold, that is a finding about the agent, and I would not answer it by relaxing the check.

The two-star test also starts from a state that no editor produces. It writes true straight into showRate with no share counted, while the five-star test gets there with two saves. For the later saves to mean the same thing in both tests, both have to start from the same count. So I want one way to reach the dialog: a save that leaves the flag off, a save that turns it on, then showRateDialog. Checking the first save as well makes it plain that the dialog is opened on the turn where the pattern first comes on.

There is a smaller unevenness in how the two tests read the started intent. The five-star test idles the main looper first, because the button may have posted work; the two-star test does not. If the feedback path ever posts its mail intent, getNextStartedActivity returns null there and the test dies with a NullPointerException on getAction, although the behaviour is fine. Tapping a star, pressing the button, idling and reading the intent are the same steps for both ratings, so they belong in one helper that takes the star's view id. The two-star test also gains the check that the latest dialog is an ArtRateDialog and is showing, which today only the five-star test makes.

I considered leaving the two bodies as they are and just adding assertions at their ends. That would repeat the array comparison and keep the forced flag in one of them, and the remark in the five-star test about the third test setting the flag directly is a sign that the difference already needs explaining. Three short private helpers next to save() remove the need for that remark, and each body is left with what is particular to its rating.

Every existing check stays: the store address, the dialog being closed after five stars, the total show count of 1, the mail action and address, and isRateOrFeedBack. The show count is still read before the later saves, so it describes the one rated showing and nothing after it. I do not assert that the dialog closes after two stars, because the present test makes no such claim and it is a separate question from the prompts.

The comment at the top of the class says that five stars stops later prompts and that two stars opens a mail. It has to say now that either rating stops them, on every later save. No production code is touched, so the only visible effect is that these tests fail in cases where they pass today.

@@ -2,7 +2,8 @@
  * Exercises ArtRateAgent's static flag, its share counting and its rate dialog on a plain
  * Activity. setUp resets showRate, and save() mirrors an editor's save: each call adds one share
  * and then re-evaluates the flag. The tests check the on/off pattern over four saves, that five
- * stars opens the store listing and stops later prompts, and that two stars opens a feedback mail.
+ * stars opens the store listing, that two stars opens a feedback mail, and that either rating
+ * keeps the flag off on every later save, wherever the on/off pattern stands.
  */
 package com.quaverel.videomaker.rate;
 
@@ -45,6 +46,31 @@
         return ArtRateAgent.showRate;
     }
 
+    /** Reaches the rate dialog as an editor does: the second save turns the flag on. */
+    private Dialog showDialogAfterSaves() {
+        assertFalse(save());
+        assertTrue(save());
+        ArtRateAgent.showRateDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ArtRateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Rates with the given star and returns the intent that the rate button started. */
+    private Intent rate(Dialog dialog, int starId) {
+        // The star tap selects the rating, and the rate button then acts on it.
+        dialog.findViewById(starId).performClick();
+        dialog.findViewById(R.id.rate_btn).performClick();
+        // Idling runs anything the button posted before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Four saves cover two turns of the default cadence, so a shifted pattern cannot hide a prompt. */
+    private void assertNoMorePrompts() {
+        assertArrayEquals(new boolean[]{false, false, false, false}, new boolean[]{save(), save(), save(), save()});
+    }
+
     @Test
     public void shareCadenceDecidesWhenTheSaveInterstitialIsSkipped() {
         // Defaults: rate_first_show 1, rate_again_times 1; the count is taken before the check.
@@ -53,40 +79,23 @@
 
     @Test
     public void rateDialogFiveStarsOpensStoreAndEndsPrompts() {
-        // Two saves turn the flag on before the dialog is shown; the third test sets the flag
-        // directly for the same purpose.
-        save();
-        assertTrue(save());
-        ArtRateAgent.showRateDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ArtRateDialog && dialog.isShowing());
-        // The star tap selects the rating, and the rate button then acts on it.
-        dialog.findViewById(R.id.iv_star_5).performClick();
-        dialog.findViewById(R.id.rate_btn).performClick();
-        // Idling runs anything the button posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Dialog dialog = showDialogAfterSaves();
+        Intent store = rate(dialog, R.id.iv_star_5);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
         // One rated showing counts once toward the total.
         assertEquals(1, ArtRateAgent.getTotalShowCount(activity));
-        // These saves are the third and fourth; with the default cadence the fourth would turn the
-        // flag on, but after a five-star rating it must stay off.
-        save();
-        assertFalse(save());
+        // Without the rating, the default cadence would turn the flag on again within these saves.
+        assertNoMorePrompts();
     }
 
     @Test
     public void rateDialogFewerStarsOpensFeedbackMail() {
-        ArtRateAgent.showRate = true;
-        ArtRateAgent.showRateDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_star_2).performClick();
-        dialog.findViewById(R.id.rate_btn).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = rate(showDialogAfterSaves(), R.id.iv_star_2);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
-        // A low rating that leads to feedback is recorded as well.
+        // A low rating that leads to feedback is recorded as well, and ends the prompts too.
         assertTrue(ArtRateAgent.isRateOrFeedBack(activity));
+        assertNoMorePrompts();
     }
 }
